Code that receives an approval email response has no direct way to ask whether approval properties came with it. Callers must fetch the object in a special non-creating mode and compare it with null. Offer a plain yes/no question that leaves the response unchanged, and say in the class description when to ask it.

The class comment states the trap: getApprovalProperties() creates a default ApprovalProperties when none was set, so anyone who wants to know whether one was supplied has to use getApprovalProperties(false). That overload returns the bare field when init is false, so the answer is available, but only as a null comparison behind a boolean argument that says little at the call site. Writing the natural getApprovalProperties() != null instead is always true, and it also fills the field as a side effect.

I add hasApprovalProperties(), which compares the field with null and touches nothing. Changing the no-argument getter to stop creating a default would be the blunter cure, but callers probably chain on its result, so it stays as it is. I also avoid an is-prefixed name: a bean-style serializer could take a boolean isX method for a property and add it to the output, whereas a has-prefixed one is normally ignored.

The limit is worth spelling out. Once a default has been created, the field is non-null and nothing distinguishes it from a supplied object, so the question has to come before the creating call. The present comment does not mention that order, although getApprovalProperties(false) depends on it just as much, so I state it there and on the new method. Tracking the origin in an extra field would remove the limit, but it would alter the serialized shape for little gain. If the class relies on a default serial version id, a new public method changes that id too; whether such streams are kept or exchanged between versions still has to be checked.

For a fresh response, getApprovalProperties(false) gives null today and still does; hasApprovalProperties() gives false, and a second call gives false again. After setting an ApprovalProperties it gives true. A test should pin those down, check that asking leaves getApprovalProperties(false) at null, and confirm that the answer turns true after getApprovalProperties() on an empty response.

@@ -1,8 +1,9 @@
 /*
  * Carries the approval email properties returned to the caller as one ApprovalProperties object,
  * plus name/value metadata. getApprovalProperties() creates a default ApprovalProperties when none
- * was set, so callers that need to know whether one was supplied must use
- * getApprovalProperties(false).
+ * was set, so callers that need to know whether one was supplied must ask
+ * hasApprovalProperties(), or use getApprovalProperties(false), before anything calls
+ * getApprovalProperties(). Neither of those two creates an object.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -35,6 +36,18 @@
 			this.approvalProperties = new ApprovalProperties(obj.approvalProperties);
 		}
 	}
+
+	/**
+	 * Tells whether an ApprovalProperties is present, without creating one.
+	 *
+	 * A default created by getApprovalProperties() counts as present too, since nothing records
+	 * where the object came from. To learn whether one was supplied, ask before calling that
+	 * method.
+	 */
+	public boolean hasApprovalProperties() {
+		return approvalProperties!=null;
+	}
+
 	public ApprovalProperties getApprovalProperties(boolean init) {
 		if (init) return getApprovalProperties();
 		return approvalProperties;
